The search tests check each search screen mostly in one direction. The product search is only checked as its lists narrow, never as a pick is cleared. The box range is only tried across two boxes, never a single box. On the past-data screen only one date tap is tried. The corner list's lot count is compared with the lots it opens for no corner. Nothing checks that the free-word screen and the menu search's free-word field agree. These tests should pin each of these behaviours, using results the existing cases already establish.

The existing product search test picks Bags, then Handbag, then rank S, and checks that the first two picks narrow the other lists and the third narrows the lots. It never clears anything. Clearing is checked for widening only on the menu search; the product search's clear buttons are clicked only in the no-place test, for its alert. There, the sub-category clear brings the brands back to those of Bags, and the category clear brings back all twelve sub-categories. The ranks are followed through a clear only once, when the menu search clears Dorian.

The file's own header says the linked lists narrow as one is picked and widen as it is cleared. Half of that promise is tested for the ranks only after a brand clear, and on the product-search entry point it goes untested entirely. A regression could leave the rank list stuck on Handbag's B and S after the sub-category is cleared, and no test would notice.

For the product search I want one test that walks forward and back. Bags must write "Bags" into catTxt and narrow the sub-categories to four. Handbag must write into medCatTxt, narrow the ranks to B and S, and narrow the brands to Castello, which the menu test already shows. Clearing the rank must empty rankTxt and leave the ranks at Handbag's B and S. Clearing the sub-category must bring the ranks back to B, C, S, A and the brands back to Castello and Zephyrine, exactly the Bags-level lists the existing product test asserts. catTxt must still read Bags. Clearing the category must restore twelve sub-categories and the unfiltered rank order S, A, B, C, which the menu test observes after clearing Dorian.

I also want the Handbag-without-a-rank search in that walk. With S chosen, the existing test gets 105-1 and 111-3. Without a rank the list can only be wider, so containsAll is the right check. It pins that dropping a condition widens the lots without my guessing the lots of rank B.

Every value these new checks expect already appears as an expected value somewhere in the file. Only the direction of travel is new. I prefer that to inventing fresh fixture data, which would turn a test of widening into a test of backend content.

Awaiting matters here. The existing tests wrap the first list they check after each pick or clear in Stand.await, because the lists refill after a reply. I do the same for each clear. Where two lists change together, as ranks and sub-categories do after catClearBtn, I await both in one condition, so the later plain assertEquals is not racing the refill.

The box range is checked only with 104 to 105, which gives six lots, and the comment says both ends are included. An inclusive range with equal ends is the boundary case, and an off-by-one that treats the upper end as exclusive would produce an empty list there. Under the present lines nothing catches that. A new test types 104 and 104 and expects 104-1, 104-2 and 104-3. It then clears with hakoClearBtn, types 105 and 105, and expects 105-1, 105-2 and 105-3. Together the two halves make up the six lots the existing range gives.

I clear with hakoClearBtn between the two ranges instead of relying on Stand.type to overwrite. The existing menu test already shows that one clear empties both fields, so the second range starts from empty fields.

The past-data test taps only the first date. A screen that wrote only the first tap, or appended taps, would pass it. A new test awaits the date adapter, confirms there are two entries, and asserts that they differ. It then taps position 0 and position 1 and expects kaisaiTxt to equal the second entry. The adapter may be null until the reply, so the await condition checks for null before counting. That keeps a slow reply from turning into a NullPointerException inside the await. The differing-entries check needs assertNotEquals, so it gets a static import next to the other Assert imports.

The corner test reads the first row's count label as "8" and opens corner 4, which lists seven lots. It never links a count to what that corner opens. According to the test's own comment, lblCount on a corner row is the lot count. The new test asserts that row 4's count label reads "7", the number of boxes corner 4 opens in the existing test. It then opens corner 0 and expects the parsed count label of row 0 to equal the number of boxes listed, and that number to be 8. Parsing the label ties the two together; the literal 8 keeps the check from passing if both sides drift.

The free-word screen and the menu search's freeTxt are two routes to the same kind of search. The file fixes "camera" to 103-1, 106-2, 109-3 on the free-word screen and "Long wallet" to 103-3, 107-1, 110-2 on the menu search. A new test crosses them. It types "camera" into the menu search and expects the free-word screen's three boxes, then types "Long wallet" into the free-word screen and expects the menu search's three boxes. Both screens are opened from home in turn, as the no-place test already does with two searches from the same home screen.

The new tests open the lot list from SearchBoxNoActivity often. A small helper returns the boxes the kensakuBtn search lists, wrapping LotScreens.openList and boxes exactly as the existing lines call them. I leave the existing tests' inline calls as they are, since rewriting them adds nothing.

Take an example input. On the product search with Bags and Handbag picked, clicking medCatClearBtn is unchecked by the current tests; the new one requires the ranks to read B, C, S, A and the brands Castello and Zephyrine. With the range fields set to 104 and 104, the current tests say nothing, and the new one requires exactly three lots from box 104. No existing assertion is loosened or removed. Every new check rests on values the file already fixes.

@@ -14,6 +14,7 @@
 import static cybevex.auction.activities.LotScreens.pick;
 import static cybevex.auction.activities.LotScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private static ListView list(SearchBoxNoActivity search, int id) {
         return search.findViewById(id);
+    }
+
+    /** Opens the lot list from the search button of the given search screen and returns its boxes. */
+    private static List<String> searched(SearchBoxNoActivity search) {
+        return boxes(LotScreens.openList(search, R.id.kensakuBtn));
     }
 
     @Test
@@ -76,6 +82,42 @@
 
         ItemsActivity items = LotScreens.openList(search, R.id.kensakuBtn);
         assertEquals(List.of("105-1", "111-3"), boxes(items));
+    }
+
+    @Test
+    public void productSearchWidensItsListsAgainAsEachPickIsCleared() {
+        Stand.click(home, R.id.btnProductSearch);
+        SearchBoxNoActivity search = searchScreen();
+        ListView categories = list(search, R.id.catLst), subCats = list(search, R.id.medCatLst);
+        ListView brands = list(search, R.id.brandLst), ranks = list(search, R.id.rankLst);
+
+        // Each pick is written into the field above its list.
+        pick(categories, "Bags");
+        Stand.await(() -> entries(subCats).size() == 4);
+        assertEquals("Bags", text(search, R.id.catTxt));
+        pick(subCats, "Handbag");
+        Stand.await(() -> entries(ranks).equals(List.of("B", "S")) && entries(brands).equals(List.of("Castello")));
+        assertEquals("Handbag", text(search, R.id.medCatTxt));
+        // Without a rank, Handbag lists at least the two lots found with S chosen.
+        assertTrue(searched(search).containsAll(List.of("105-1", "111-3")));
+        pick(ranks, "S");
+        assertEquals("S", text(search, R.id.rankTxt));
+
+        // Clearing the rank keeps the ranks of the sub-category still chosen, B and S.
+        Stand.click(search, R.id.rankClearBtn);
+        assertEquals("", text(search, R.id.rankTxt));
+        Stand.await(() -> entries(ranks).equals(List.of("B", "S")));
+        // Clearing the sub-category widens the ranks and brands back to those of Bags.
+        Stand.click(search, R.id.medCatClearBtn);
+        Stand.await(() -> entries(ranks).equals(List.of("B", "C", "S", "A"))
+                && entries(brands).equals(List.of("Castello", "Zephyrine")));
+        assertEquals("", text(search, R.id.medCatTxt));
+        assertEquals("Bags", text(search, R.id.catTxt));
+        // Clearing the category brings back all twelve sub-categories and the unfiltered rank order.
+        Stand.click(search, R.id.catClearBtn);
+        Stand.await(() -> entries(subCats).size() == 12 && entries(ranks).equals(List.of("S", "A", "B", "C")));
+        assertEquals("", text(search, R.id.catTxt));
+        assertEquals(List.of("Watches", "Appliances", "Bags", "Wallets", "Jewelry"), entries(categories));
     }
 
     @Test
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void boxRangeOfOneBoxListsThatBoxsLotsOnly() {
+        Stand.click(home, R.id.btnMainMenuList);
+        SearchBoxNoActivity search = searchScreen();
+        Stand.click(search, R.id.hakoBtn);
+        assertTrue(search.findViewById(R.id.hakoKensaku).isShown());
+
+        // A range whose two ends are the same box includes that box alone.
+        Stand.type(search, R.id.hakoTxt, "104");
+        Stand.type(search, R.id.hakoToTxt, "104");
+        assertEquals(List.of("104-1", "104-2", "104-3"), searched(search));
+        // After clearing, 105 alone gives the other three lots of the range 104 to 105.
+        Stand.click(search, R.id.hakoClearBtn);
+        Stand.type(search, R.id.hakoTxt, "105");
+        Stand.type(search, R.id.hakoToTxt, "105");
+        assertEquals(List.of("105-1", "105-2", "105-3"), searched(search));
+    }
+
+    @Test
     public void searchesWithoutAPlaceSayThereIsNone() {
         // With no places on the member, both the product and the corner searches report that there
         // is no place.
@@ -180,6 +240,23 @@
         assertEquals(List.of("201-1", "202-1", "203-1", "204-1", "205-1", "206-1", "207-1", "208-1"), boxes(items));
         View row = LotScreens.row(items.findViewById(R.id.lvItemInfoList), 0);
         assertEquals("2026/12/11", text(row, R.id.lblState));
+    }
+
+    @Test
+    public void pastDataSearchKeepsTheLatestTappedDate() {
+        Stand.click(home, R.id.kakoBtn);
+        SearchBoxNoActivity search = searchScreen();
+        ListView dates = list(search, R.id.kaisaiLst);
+        Stand.await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2);
+
+        // The two past dates differ, and tapping the second after the first replaces the first in
+        // kaisaiTxt.
+        List<String> listed = entries(dates);
+        assertNotEquals(listed.get(0), listed.get(1));
+        dates.performItemClick(null, 0, 0);
+        assertEquals(listed.get(0), text(search, R.id.kaisaiTxt));
+        dates.performItemClick(null, 1, 0);
+        assertEquals(listed.get(1), text(search, R.id.kaisaiTxt));
     }
 
     @Test
@@ -204,6 +281,23 @@
     }
 
     @Test
+    public void eachCornersCountIsTheNumberOfLotsItOpens() {
+        Stand.click(home, R.id.btnCornerSearch);
+        SearchCornerActivity corners = LotScreens.settled(Stand.next(SearchCornerActivity.class));
+        ListView list = corners.findViewById(R.id.lvCornerList);
+        Stand.await(() -> list.getAdapter() != null);
+
+        // The corner at position 4 opens seven lots, and its row counts seven.
+        assertEquals("7", text(LotScreens.row(list, 4), R.id.lblCount));
+        // The first corner, Watches, counts eight lots and opens the same number.
+        int counted = Integer.parseInt(text(LotScreens.row(list, 0), R.id.lblCount));
+        list.performItemClick(null, 0, 0);
+        ItemsActivity items = LotScreens.loaded(Stand.next(ItemsActivity.class));
+        assertEquals(counted, boxes(items).size());
+        assertEquals(8, boxes(items).size());
+    }
+
+    @Test
     public void freeWordSearchAsksForAWordAndSearchesIt() {
         Stand.click(home, R.id.btnFreeWordSearch);
         SearchFreewordActivity free = LotScreens.settled(Stand.next(SearchFreewordActivity.class));
@@ -215,6 +309,23 @@
         Stand.type(free, R.id.txtFreeword, "camera");
         ItemsActivity items = LotScreens.openList(free, R.id.btnSearch);
         assertEquals(List.of("103-1", "106-2", "109-3"), boxes(items));
+    }
+
+    @Test
+    public void freeWordScreenAndMenuSearchFindTheSameLotsForAWord() {
+        // "camera" typed into the menu search's free-word field lists what the free-word screen
+        // lists for it.
+        Stand.click(home, R.id.btnMainMenuList);
+        SearchBoxNoActivity search = searchScreen();
+        Stand.type(search, R.id.freeTxt, "camera");
+        assertEquals(List.of("103-1", "106-2", "109-3"), searched(search));
+
+        // "Long wallet" on the free-word screen lists what the menu search lists for it.
+        Stand.click(home, R.id.btnFreeWordSearch);
+        SearchFreewordActivity free = LotScreens.settled(Stand.next(SearchFreewordActivity.class));
+        Stand.type(free, R.id.txtFreeword, "Long wallet");
+        ItemsActivity items = LotScreens.openList(free, R.id.btnSearch);
+        assertEquals(List.of("103-3", "107-1", "110-2"), boxes(items));
     }
 
     @Test
